Action providers can only be looked up by the service type's extension ID. Each contribution also declares which plugin owns the service type, and that value is read and stored but never used. If two plugins define service types with the same extension ID, the later contribution silently replaces the earlier one. The owner of the other service type then gets a provider written for something else. Callers that know both the plugin ID and the extension ID should be able to ask for the provider registered for exactly that pair. The existing single-ID lookup must keep working as it does today.

Today the singleton reads every configuration element of the authzActionProvider extension point once. For each element it builds an entry holding four IDs and the instantiated provider. It then stores the entry in providerMap under the element's serviceTypeExtensionId attribute and nothing else. The serviceTypePluginId attribute is copied into the entry, but no lookup ever reads it. The map's comment already admits the consequence: a later element with the same extension ID replaces the earlier entry.

An extension ID is only unique inside the plugin that declares it. Two plugins can each contribute a service type whose extension ID is the same string, and each can register an action provider for its own type. With a single-key map only one of those providers survives. The getActionProvider(String) call then hands the survivor to both service types. Which one survives depends on the order the registry returns extensions, not on anything the contributors control.

I could change the key of providerMap to combine both IDs. That would break the one-argument lookup, and the roles page calls that lookup with only svc.getExtensionId(). I could also build a concatenated string key such as plugin plus separator plus extension. That works until an ID contains the separator. Instead I keep providerMap exactly as it is and load a second structure beside it. This is a map keyed by serviceTypePluginId whose values are maps keyed by serviceTypeExtensionId. A two-argument getActionProvider reads from it. Existing callers see no difference, and new callers get an exact match on the pair. Because it is an overload with the same name, it fits the present API without a new concept.

Both maps have to be filled in the same pass and cleared together. loadTargetProviderEntries currently clears providerMap and says the map holds only entries from this pass. I clear the new map next to it and update that comment so it speaks of both maps. The constructor has to create the new map before loading starts, because loading runs inside the constructor. In loadTargetProviderEntry, the put into the nested map goes right after the existing providerMap.put. It therefore sits after the try block's continue statements, so an element whose provider fails to instantiate ends up in neither map.

On edge cases, HashMap accepts null keys at both levels. An element that has no serviceTypePluginId attribute is therefore stored under a null plugin key, and a null plugin argument finds it. This mirrors the existing comment about a null extension ID matching an element without that attribute, and I say so in the new method's comment. Within one plugin, a repeated extension ID still lets the later element replace the earlier one. That is the only collision that remains, and it is a genuine duplicate contribution. The new lookup does not fall back to the single-key map. A caller asking for a pair that nobody declared gets null, not another plugin's provider, which is the whole point.

Take an example. Plugin a.b declares extension ID svc.x with provider P1, and plugin c.d declares svc.x with provider P2, and the registry lists the a.b extension first. Under the present lines providerMap holds one entry for svc.x, P2, and every lookup of svc.x answers P2. Under the new lines getActionProvider("svc.x") still answers P2. getActionProvider("a.b", "svc.x") answers P1, getActionProvider("c.d", "svc.x") answers P2, and getActionProvider("e.f", "svc.x") answers null.

Both maps point at the same entry objects, so each provider is still instantiated once per element. The same instance is returned on every call through either lookup. No registry rereading is introduced, and the log messages and the order of loading stay as they are.

A test should register two providers with the same extension ID under different plugin IDs. It should assert that each two-argument lookup returns its own provider and that the one-argument lookup behaves as before. It should also check that a pair nobody declared returns null. Further cases should cover an element whose impl cannot be created, which must be absent from both lookups, and an element with no serviceTypePluginId, which must be found with a null plugin argument.

@@ -45,8 +45,16 @@
 	 */
 	private Map<String, AuthzActionProviderEntry> providerMap;
 	
+	/**
+	 * Keyed first by the element's serviceTypePluginId attribute and then by its
+	 * serviceTypeExtensionId attribute, so service types from different plugins that share an
+	 * extension ID keep separate entries. A later element with the same pair replaces the earlier one.
+	 */
+	private Map<String, Map<String, AuthzActionProviderEntry>> qualifiedProviderMap;
+	
 	private AuthzActionProviderUtil() {
 		providerMap = new HashMap<String, AuthzActionProviderEntry>();
+		qualifiedProviderMap = new HashMap<String, Map<String, AuthzActionProviderEntry>>();
 		// Because loading runs here, the extension registry and this extension point must already
 		// be available when getInstance is first called.
 		loadTargetProviderEntries();
@@ -70,6 +78,25 @@
 		IAuthzActionProvider providerToReturn = null;
 		if ( entry != null ) {
 			providerToReturn = entry.getImpl();
+		}
+		return providerToReturn;
+	}
+	
+	/**
+	 * Returns the provider loaded for the element that declared both this serviceTypePluginId and
+	 * this serviceTypeExtensionId, or null when no loaded element declared that pair. Unlike the
+	 * single argument lookup, elements from other plugins that share the extension ID never answer
+	 * here. A null plugin ID matches elements that had no serviceTypePluginId attribute.
+	 */
+	public IAuthzActionProvider getActionProvider( String serviceTypePluginId, String serviceTypeExtensionId )
+	{
+		Map<String, AuthzActionProviderEntry> pluginEntries = qualifiedProviderMap.get( serviceTypePluginId );
+		IAuthzActionProvider providerToReturn = null;
+		if ( pluginEntries != null ) {
+			AuthzActionProviderEntry entry = pluginEntries.get( serviceTypeExtensionId );
+			if ( entry != null ) {
+				providerToReturn = entry.getImpl();
+			}
 		}
 		return providerToReturn;
 	}
@@ -82,8 +109,9 @@
 			log.fine( "Extension point[" + point.getUniqueIdentifier() + "] has [" + point.getExtensions().length //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					+ "] extensions" ); //$NON-NLS-1$
 		}
-		// The map is emptied first, so it holds only the entries found in this pass.
+		// Both maps are emptied first, so they hold only the entries found in this pass.
 		providerMap.clear();
+		qualifiedProviderMap.clear();
 		IExtension[] extensions = point.getExtensions();
 		for ( IExtension extension : extensions ) {
 			loadTargetProviderEntry( extension, point );
@@ -122,6 +150,12 @@
 						+ point.getUniqueIdentifier() + "]" ); //$NON-NLS-1$
 			}
 			providerMap.put( entry.getServiceTypeExtensionId(), entry );
+			Map<String, AuthzActionProviderEntry> pluginEntries = qualifiedProviderMap.get( entry.getServiceTypePluginId() );
+			if ( pluginEntries == null ) {
+				pluginEntries = new HashMap<String, AuthzActionProviderEntry>();
+				qualifiedProviderMap.put( entry.getServiceTypePluginId(), pluginEntries );
+			}
+			pluginEntries.put( entry.getServiceTypeExtensionId(), entry );
 		}		
 	}
 
